When a question is rebuilt from an existing one with new feedback and histograms, the learner's previous response and the response type are lost, so the rebuilt question looks as if it was never answered. Both should survive the rebuild. Where the feedback belongs to a newer answer, callers should be able to supply that answer and still have everything else carried over. A question also shares its option, histogram and response lists with whoever passed them, so a later change to one leaks into the other. Each question should keep its own lists, with null staying null.

The short constructor of PSTIVQQuestionImpl exists for one moment in the life of an in-video question: feedback and histograms have arrived, and the presenter needs a question that holds them. It takes the id, type, submit flag, order, prompt and options from the source question, then ends its delegation with two literal nulls. Those nulls land in previousResponse and responseType, and the comment above the call says so openly.

That is the wrong pair of values to lose. Feedback is a reply to an answer, so a question that has feedback but no answer contradicts itself. Anything that reads getPreviousResponse() on the rebuilt object to restore a selection gets null and probably treats the question as untouched. The source still knows the answer, and its interface exposes both getters, so nothing forces the loss.

Take a source whose previous response is a list holding "choice_2" and whose response type is "single". Under the present lines, rebuilding it with some feedback gives a question where getPreviousResponse() is null and getResponseType() is null. Under the new lines the same call gives a list holding "choice_2" and the type "single". The feedback and histograms are the ones passed in, both before and after.

Simply carrying the old response over is not enough in every case, though. Suppose the learner answered "choice_2" earlier, tries again with "choice_3", and the feedback that arrives is about "choice_3". Copying from the source would then pair fresh feedback with a stale answer, which is arguably worse than null because it looks believable. The caller needs a way to say which answer the feedback is about.

So I want a second rebuilding constructor with one more argument, the response. The three-argument form delegates to it with question.getPreviousResponse(), and the four-argument form does the field-by-field delegation. That keeps the list of carried values in one place, and the two forms differ only in where the response comes from. The argument counts differ, so even a null argument cannot make a call ambiguous.

I considered leaving the short constructor alone and telling callers to use the long one when they care about the response. The long one takes ten positional arguments, two of them strings at the very start, and every caller would have to repeat the copying that the short form is there to spare them. The presenter already rebuilds a question starting from the current question's id, which suggests the short form does not serve it well today.

The response type always comes from the source, in both forms. It probably describes how the question is answered, not what was answered, so a new answer to the same question should not change it. A caller that really needs another type still has the full constructor, and I see no reason to widen the new one for that.

The second weakness sits in the full constructor, which stores the lists exactly as passed. The comment there admits that later changes by the caller show through the getters. With rebuilding this gets more awkward: question.getOptions() hands over the source's own list, so the old and the new question end up holding the same object. Once the previous response is carried as well, it would be shared in the same way, so my first fix would widen the problem if I left this alone.

A concrete case: a caller builds a question from a list of three options, rebuilds it with feedback, and then clears the list it first passed in. Today getOptions() is empty on both questions, because there is only one list. With the new lines each question copies the list while it is being built, so both still report three options. Reusing one response list for the next answer is the same trap, and it is closed the same way.

The copy belongs in the full constructor because every other constructor ends there, so one place covers them all. A small private generic helper handles the three lists. It returns null for null, since a missing previous response means something different from an empty one, and the present assignments pass null straight through. An ArrayList also accepts null elements, so no list that is stored today starts to fail on the way in.

I do not wrap the copies as unmodifiable. The getters return the stored list today, and some code may change it in place; a wrapper would turn that into an exception at run time. With a plain copy such a change still works on the question it was made on, and it simply stops reaching the question's source or descendants. The copy is shallow: the options and histograms themselves are still shared between questions.

One behaviour does go away on purpose: code that passes a list and fills it afterwards no longer sees the additions through the getter. IVQHelper, VideoPlayerPresenter, ConvertFunction and InVideoQuizMapper all construct this class, and they should be checked for that pattern. It would be an odd way to build a question, so I expect none of them does it. Their calls compile as before, since both existing signatures stay as they are.

The comments need as much care as the code. The class header describes one shorter constructor, and both field comments state that the copy constructor leaves null behind; all three become false. The field comments should now say where the value comes from and when null is still possible, which is when the source or the caller gave null. I also want short notes in the list getters, so a reader knows that the returned list belongs to this question alone.

Tests should pin the carry-over first: rebuild a question with a response and a type and expect both back, then rebuild one where both are null and expect null. Next, supply a newer response and check that it wins, while the source still reports its old one. Last, change each passed list after construction, and change a list obtained from a rebuilt question, and check that the other side does not move. Those cases cover every result that differs from today.

@@ -1,13 +1,18 @@
 /*
  * Holds one in-video question for the presenter: id, type, submit flag, order, prompt content,
  * options, feedback, histograms, the previous response and a response type. The full constructor
- * checks the required fields. The shorter constructor builds a new question from an existing one,
- * with feedback and histograms replaced; the source object is left unchanged.
+ * checks the required fields and takes its own copy of each list.
+ *
+ * The two shorter constructors build a new question from an existing one, with feedback and
+ * histograms replaced. One keeps the previous response of the source, the other takes the response
+ * that the new feedback belongs to. The source object is left unchanged, and the two questions
+ * share no list.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.presenter.datatype;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.core.cml.datatype.CoContent;
@@ -22,26 +27,41 @@
     private PSTIVQFeedback mFeedback;
     private Integer mOrder;
     /**
-     * Null for any object built through the copy constructor.
+     * Carried over from the source when the question is built from another one. Null only if the
+     * source or the caller gave null.
      */
     private String responseType;
 
     private List<PSTIVQHistogram> histograms;
     /**
-     * Also null after the copy constructor, whatever the source question held.
+     * The answer that the feedback belongs to. When the question is built from another one, this is
+     * the response of the source unless the caller supplies a newer one. Null if there is none.
      */
     private List<String> previousResponse;
 
     /**
-     * Constructor from the question, but have to specify the feedback and histograms
+     * Constructor from the question, but have to specify the feedback and histograms. Every other
+     * value, including the previous response and the response type, is taken from the question.
+     * If the feedback belongs to a newer answer, use the constructor that takes the response.
      */
     public PSTIVQQuestionImpl(PSTIVQQuestion question, PSTIVQFeedback feedback, List<PSTIVQHistogram> histograms) {
-        // Every other value is copied from question except previousResponse and responseType,
-        // which become null here even when question had them.
+        this(question, feedback, histograms, question.getPreviousResponse());
+    }
+
+    /**
+     * Constructor from the question for feedback on a new answer. The given response replaces the
+     * one held by the question, so that feedback and response always belong together.
+     */
+    public PSTIVQQuestionImpl(PSTIVQQuestion question,
+                              PSTIVQFeedback feedback,
+                              List<PSTIVQHistogram> histograms,
+                              List<String> previousResponse) {
+        // The response type belongs to the question, not to a single answer, so it is carried over
+        // even when the response is replaced.
         this(question.getId(), question.getQuestionType(),
                 question.getIsSubmitAllowed(), question.getOrder(),
                 question.getQuestionPromptCML(), question.getOptions(),
-                feedback, histograms, null, null);
+                feedback, histograms, previousResponse, question.getResponseType());
     }
 
     public PSTIVQQuestionImpl(String id, String questionType,
@@ -72,12 +92,12 @@
 
         this.mOrder = mOrder;
         this.mQuestionPromptCML = mQuestionPromptCML;
-        // Lists are stored as passed, so later changes the caller makes to them show through the
-        // getters.
-        this.mOptions = mOptions;
+        // Each question keeps its own lists. Later changes the caller makes to the passed lists do
+        // not show here, and a question built from another one does not share lists with it.
+        this.mOptions = copyList(mOptions);
         this.mFeedback = feedback;
-        this.histograms = histograms;
-        this.previousResponse = previousResponse;
+        this.histograms = copyList(histograms);
+        this.previousResponse = copyList(previousResponse);
         this.responseType = responseType;
     }
 
@@ -103,6 +123,7 @@
 
     @Override
     public List<PSTIVQOption> getOptions() {
+        // The list belongs to this question only; the options in it may be shared with others.
         return mOptions;
     }
 
@@ -118,11 +139,13 @@
 
     @Override
     public List<PSTIVQHistogram> getHistograms() {
+        // The list belongs to this question only; the histograms in it may be shared with others.
         return histograms;
     }
 
     @Override
     public List<String> getPreviousResponse() {
+        // Null means that no response is known, which is not the same as an empty response.
         return previousResponse;
     }
 
@@ -130,4 +153,15 @@
     public String getResponseType() {
         return responseType;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a missing list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
